When a surface handle's cleanup runs, the caller cannot tell whether the handle's Surface was actually released. A repeated event for the same handle releases nothing. Callers need an optional notification that fires only after a mapped surface has been released and the renderer has stopped. Existing construction must keep working unchanged.

For every kind except 0, the callback closes the SurfaceHandle and removes its Surface from the session's surfaces map. Only when that removal returns a surface does it set the renderer's running flag, join the renderer thread and call releaseSurface(surface, true). All of this happens inside accept, on whatever thread delivers the event. The object that built the callback has no signal for two cases: the surface was really torn down, or the handle had already been removed and nothing happened. Anything that must wait for the release has no hook to wait on, such as recreating an output or freeing memory tied to that surface.

I want an optional Runnable, stored with the other final fields. The present three-argument constructor delegates to a new four-argument one and passes null, so every caller that builds the action today behaves exactly as before. I invoke the Runnable inside the existing if(surface != null) block, right after releaseSurface. That way it fires only when a surface was released, and only after the render thread has been joined. I considered returning a flag or keeping a counter field on the action. But the interface method is accept and returns void, so a callback is the natural way out.

Case 1 and the default branch duplicate the same release sequence for SurfaceSession and PreviewSession, so both need the same invocation. I leave kind 0 alone. It always releases both the Surface and the SurfaceTexture unconditionally, so its caller already knows the outcome. A null listener is simply skipped. If the listener throws, the exception propagates out of accept after the surface is already released. Nothing earlier in the sequence is affected.

Take a handle H mapped to surface S, with an action built with a listener L. Today the first event closes H, removes S, stops the renderer and releases S. The second event closes H again, gets null from remove and does nothing. With the listener, the first event does the same work and then runs L exactly once. The second event still releases nothing and does not run L. A test should pin down that L runs once across two events and that the three-argument constructor never invokes anything.

@@ -15,11 +15,18 @@
     public final int kind;
     public final Object obj;
     public final Object obj2;
+    // Optional; run after a handle's mapped surface has been released. Not used by kind 0.
+    public final Runnable onReleased;
 
     public SurfaceCleanupAction(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, null);
+    }
+
+    public SurfaceCleanupAction(int kind, Object obj, Object obj2, Runnable onReleased) {
         this.kind = kind;
         this.obj = obj;
         this.obj2 = obj2;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -53,6 +60,9 @@
                     Threads.setFlag(((AtomicBoolean)renderer.running), true);
                     Threads.join(((Thread)renderer.thread));
                     renderer.releaseSurface(surface, true);
+                    if(this.onReleased != null) {
+                        this.onReleased.run();
+                    }
                 }
 
                 return;
@@ -68,6 +78,9 @@
                     Threads.setFlag(((AtomicBoolean)renderer.running), true);
                     Threads.join(((Thread)renderer.thread));
                     renderer.releaseSurface(surface, true);
+                    if(this.onReleased != null) {
+                        this.onReleased.run();
+                    }
                 }
 
                 return;
